The coupon selection screen repeats the same code in several places. The back view and the hardware back key each build the same result reply. The no-network, failed-request and bad-reply paths each show a toast and then close the screen. Both tab labels go through the same bracketed-count branch. Each tab header is styled in full twice inside the selection branch. Because of this, a change to the reply or to a tab's look has to be made in several places at once. Please fold these copies together. What users see and what the caller receives must not change.

The activity has five kinds of repeated code, and they are all small. The first is in onClick: the `R.id.back` case builds an Intent, puts `couponId` and `couponMoney` into it, calls `setResult(291, intent)` and then `finish()`. The `KEYCODE_BACK` branch of onKeyDown does exactly the same five statements. A comment in onClick even says that onKeyDown builds the same reply. That comment is a promise the code keeps only by copying. If the extras ever change, for example a new key or a different result code, someone has to remember both places. If they miss one, the two ways out of the screen quietly disagree.

I want one private method, finishWithResult, that holds those five statements, and both places call it. It keeps the same extras, the same 291 and the same order of setResult and finish, so the caller sees no difference. Other code sets `couponId` and `couponMoney` directly on the activity before it leaves: the usable adapter writes `context.couponId` and `context.couponMoney`. The new method reads the fields when it runs, just as the inline code did, so the values the adapter writes still come back to the caller. Both fields stay public and keep their names.

The second kind is in getCoupon. Three exits end the same way: a short toast through `ToastUtil.makeShortText(OnlineCart_CouponSelectActivity.this, getString(...))` and then `OnlineCart_CouponSelectActivity.this.finish()`. The catch block uses the system error string, onError uses the network error string, and the no-network branch uses the no-available-network string. A closeWithError method that takes the string resource id covers all three. Inside the anonymous callback, calling a private method of the outer class works, and `this` in the helper is the same activity that `OnlineCart_CouponSelectActivity.this` names now, so the toast context does not change.

I am deliberately leaving `dismissLoadingDiaolg()` out of closeWithError. The onError path and the no-network branch call it just before the toast. The catch path does not, because onSuccess has already dismissed the dialog at its top. Moving the dismiss into the helper would add a second dismiss on the catch path, and I would rather not change the number of calls. So the two callers that dismiss today keep their own dismiss line. In the catch block, `e.printStackTrace()` still runs after the toast and the finish, as it does now. The comment in onError about the caller getting no result stays true: closeWithError sets no result, which is why it is a separate method from finishWithResult.

The third kind is in onSuccess. Each list gets the same check: `if (list==null||list.size()==0) number = 0; else number = list.size();`. The `size()==0` half adds nothing, because a list of size zero already gives zero. I can collapse each check into one expression, `list == null ? 0 : list.size()`, and keep it in a countOf method so both counts use it. Take a reply whose `useMemberCouponList` holds three coupons and whose `notUseMemberCouponList` key is missing. With the current lines, `optString` gives an empty string for the missing key, the parser probably returns null for it, and the counts come out as 3 and 0. With countOf they also come out as 3 and 0: three because the list is not null, zero because the other one is null. The existing comment says "the checks below" handle a null list. It needs rewording to name countOf, or it would point at checks that no longer exist.

The fourth kind is in setTextNumber. It repeats one pattern for each tab: if the count is 0, set the bare label; otherwise set the label followed by the count in brackets. A tabLabel method that takes the resource id and the count and returns the string leaves setTextNumber with two setText calls. Using the javadoc example, usableNumber 3 gives the usable string with "(3)" appended, both now and afterwards. A count of 0 gives the bare string in both versions. I keep the test as `number == 0`, not `number > 0`, so the branch is exactly what it is today. The counts come from list sizes, so they are never negative, and the javadoc's "above zero" wording stays accurate.

The last kind is in changeVpView, the largest copy. Each arm of the `position == 0` branch makes six calls: two underline visibilities, two text colours and two typefaces. The second arm is the first with the roles swapped. I will split out a styleTab method that takes one TextView, its underline View and a selected flag. It sets the underline to VISIBLE or INVISIBLE, the colour to `R.color.red3` or `R.color.black`, and the typeface to BOLD or NORMAL. changeVpView then computes `usableSelected = position == 0` and styles the usable tab with that flag and the unusable tab with its negation. Any position other than 0 still counts as the unusable tab, which the javadoc promises.

Position 0 gives the usable tab red, bold and underlined and the unusable tab black, normal and not underlined, exactly as now. Position 1 gives the reverse. The calls now run per tab instead of per property, but each one sets an independent property on its own view within the same frame, so the screen looks the same.

I thought about going further on the tabs with small arrays of labels and lines indexed by position, since initViewPager already fixes usable at index 0 and unusable at index 1. But there are only two tabs, and the existing code and comments talk about them by name throughout. A two-call changeVpView with named arguments reads more like the rest of the file than indexing into arrays would. For the same reason I am not adding a constant for 291. Once finishWithResult exists, that number appears in a single place, and the javadoc there says what it is.

I also thought about passing the loading dialog handling into closeWithError as a boolean. That would give the helper a flag whose only job is to reproduce an asymmetry the callers already express clearly. Keeping the dismiss at the call sites is simpler and easier to read.

Some things stay exactly as they are. The onCreate check that stops setup when `getCouponListString` is missing or empty is unchanged. The order in initView, where initViewPager runs before getCoupon because the success path calls `initData` on both fragments, is unchanged. So are the fragment handling in MyPagerAdapter and the non-"SUC" branch that shows the server message through HttpResponseMsg. The new methods are private, so nothing outside the activity sees a new name. The usable fragment still casts `getActivity()` to this class and hands it to its adapter, and nothing in that path changes.

The comments need some care. In onClick, the comment about onKeyDown building the same reply becomes one saying both exits share finishWithResult. The file-level summary still holds: couponId and couponMoney still go back with result code 291 from either the back view or the hardware back key. The setTextNumber javadoc still describes its output, and the changeVpView javadoc still describes its colours and weights.

A test should pin down several things. The result Intent from the back view and from the back key should have identical extras and code 291. Tab labels for counts 0 and 3 should show the bare string and the bracketed string. A null list should give a count of zero. Each of the three error exits should finish the activity without setting a result. Selecting page 0 and then page 1 should flip the underline visibility, colour and typeface between the two headers.

@@ -113,16 +113,26 @@
      * label.
      */
     private void setTextNumber() {
-        if (usableNumber == 0) {
-            selectcoupon_onlinecart_usable_tv.setText(getString(R.string.可使用的优惠券));
-        } else {
-            selectcoupon_onlinecart_usable_tv.setText(getString(R.string.可使用的优惠券) + "(" + usableNumber + ")");
-        }
-        if (unUsableNumber == 0) {
-            selectcoupon_onlinecart_unusable_tv.setText(getString(R.string.不可使用的优惠券));
-        } else {
-            selectcoupon_onlinecart_unusable_tv.setText(getString(R.string.不可使用的优惠券) + "(" + unUsableNumber + ")");
-        }
+        selectcoupon_onlinecart_usable_tv.setText(tabLabel(R.string.可使用的优惠券, usableNumber));
+        selectcoupon_onlinecart_unusable_tv.setText(tabLabel(R.string.不可使用的优惠券, unUsableNumber));
+    }
+
+    /**
+     * Builds one tab label from its string resource, with the count in brackets when it is not 0.
+     */
+    private String tabLabel(int labelId, int number) {
+        String label = getString(labelId);
+        if (number == 0) {
+            return label;
+        }
+        return label + "(" + number + ")";
+    }
+
+    /**
+     * Number of coupons in a parsed list, where a null list counts as empty.
+     */
+    private int countOf(List<CouponBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void initViewPager() {
@@ -167,13 +177,9 @@
                 selectcoupon_onlinecart_vp.setCurrentItem(1);
                 break;
             case R.id.back:
-                // Returns the current selection with result code 291. onKeyDown builds the same
-                // reply, so both ways out give the caller the same data.
-                Intent intent = new Intent();
-                intent.putExtra("couponId", couponId);
-                intent.putExtra("couponMoney", couponMoney);
-                setResult(291, intent);
-                finish();
+                // Shares finishWithResult with onKeyDown, so both ways out give the caller the
+                // same data.
+                finishWithResult();
                 break;
             default:
                 break;
@@ -185,15 +191,32 @@
         // Consumes the hardware back key so the result is set before finishing. Other keys get the
         // default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("couponId", couponId);
-            intent.putExtra("couponMoney", couponMoney);
-            setResult(291, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the current selection with result code 291 and closes the screen. Used by both the
+     * back view and the hardware back key.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("couponId", couponId);
+        intent.putExtra("couponMoney", couponMoney);
+        setResult(291, intent);
+        finish();
+    }
+
+    /**
+     * Shows the given message as a short toast and closes the screen without setting a result.
+     */
+    private void closeWithError(int messageId) {
+        ToastUtil.makeShortText(this, getString(messageId));
+        finish();
+    }
+
     private void getCoupon() {
         // With no connection it skips the request and closes the screen at once.
         if (HttpUtils.isNetworkConnected(this)) {
@@ -211,20 +234,12 @@
                         String responseCode = jsonObject.getString("responseCode");
                         if (responseCode.equals("SUC")) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            // optString yields an empty string for a missing key. The checks below
-                            // count a null list as zero coupons.
+                            // optString yields an empty string for a missing key. countOf counts a
+                            // null list as zero coupons.
                             List<CouponBean> usableList = JSONArray.parseArray(dataObject.optString("useMemberCouponList"), CouponBean.class);
                             List<CouponBean> unUsableList = JSONArray.parseArray(dataObject.optString("notUseMemberCouponList"), CouponBean.class);
-                            if (usableList==null||usableList.size()==0) {
-                                usableNumber = 0;
-                            } else {
-                                usableNumber = usableList.size();
-                            }
-                            if (unUsableList==null||unUsableList.size()==0) {
-                                unUsableNumber = 0;
-                            } else {
-                                unUsableNumber = unUsableList.size();
-                            }
+                            usableNumber = countOf(usableList);
+                            unUsableNumber = countOf(unUsableList);
                             setTextNumber();
                             // Each fragment gets its own list, which may be null.
                             usableFragment.initData(usableList);
@@ -238,8 +253,7 @@
                     } catch (Exception e) {
                         // Any exception from the parsing or UI steps above ends here: an error
                         // toast, then the screen closes.
-                        ToastUtil.makeShortText(OnlineCart_CouponSelectActivity.this, getString(R.string.系统错误));
-                        OnlineCart_CouponSelectActivity.this.finish();
+                        closeWithError(R.string.系统错误);
                         e.printStackTrace();
                     }
                 }
@@ -247,17 +261,14 @@
                 @Override
                 public void onError(String e) {
                     dismissLoadingDiaolg();
-                    ToastUtil.makeShortText(OnlineCart_CouponSelectActivity.this, getString(R.string.网络异常));
-
                     // A failed request also closes the screen, so the caller gets no result from
                     // this path.
-                    OnlineCart_CouponSelectActivity.this.finish();
+                    closeWithError(R.string.网络异常);
                 }
             });
         } else {
             dismissLoadingDiaolg();
-            ToastUtil.makeShortText(OnlineCart_CouponSelectActivity.this, getString(R.string.没有可用的网络));
-            OnlineCart_CouponSelectActivity.this.finish();
+            closeWithError(R.string.没有可用的网络);
         }
     }
 
@@ -266,21 +277,18 @@
      * and normal for the other. Any position other than 0 counts as the unusable tab.
      */
     private void changeVpView(int position) {
-        if (position == 0) {
-            selectcoupon_onlinecart_usable_line.setVisibility(View.VISIBLE);
-            selectcoupon_onlinecart_unusable_line.setVisibility(View.INVISIBLE);
-            selectcoupon_onlinecart_usable_tv.setTextColor(getResources().getColor(R.color.red3));
-            selectcoupon_onlinecart_unusable_tv.setTextColor(getResources().getColor(R.color.black));
-            selectcoupon_onlinecart_usable_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            selectcoupon_onlinecart_unusable_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            selectcoupon_onlinecart_usable_line.setVisibility(View.INVISIBLE);
-            selectcoupon_onlinecart_unusable_line.setVisibility(View.VISIBLE);
-            selectcoupon_onlinecart_usable_tv.setTextColor(getResources().getColor(R.color.black));
-            selectcoupon_onlinecart_unusable_tv.setTextColor(getResources().getColor(R.color.red3));
-            selectcoupon_onlinecart_usable_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            selectcoupon_onlinecart_unusable_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        boolean usableSelected = position == 0;
+        styleTab(selectcoupon_onlinecart_usable_tv, selectcoupon_onlinecart_usable_line, usableSelected);
+        styleTab(selectcoupon_onlinecart_unusable_tv, selectcoupon_onlinecart_unusable_line, !usableSelected);
+    }
+
+    /**
+     * Applies the active or inactive look to one tab header and its underline.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.red3 : R.color.black));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
